The Facebook tests cover linking a Facebook user from Linked accounts, but nothing checks that switching Facebook off again unlinks it. Nothing checks that cancelling Facebook's login from that screen leaves the member unlinked, or that cancelling during registration leaves the register screen usable. The sign-up without an e-mail is only tested with a fresh address, never with one that already belongs to a Poply account. Please cover these paths and make the existing login and "registers only once" cases state what they leave behind: a logged-in member, or a screen that stays open.

The test class drives the app's own screens and the real Facebook SDK. It plays Facebook's side through `facebookAnswers`, which takes the intent the screen started for `FacebookActivity` and hands back either a token for a person or a cancellation when the person is null. On the server side it uses `Account.api`, both to set up members with `registeredElsewhere` and to read back what the app did. That machinery is already general enough to cover more of the account flows than the six tests do now.

A10 is the weakest spot. `linksFacebook` registers a verified member, opens Linked accounts, clicks the Facebook switch, answers with a person, and then waits until `member/social` lists a `token_userid` equal to that person's id. The switch is a toggle, but the test never switches it back, so unlinking is not covered at all. A cancelled Facebook login from that screen is not covered either. The login screen has a cancelled case at the end of `facebookLoginErrorsKeepTheLoginScreen`, but Linked accounts has none. If the app left the switch checked after a cancel, or kept a stale access token, nothing would notice.

The server check currently sits inline in the `waitFor` lambda of `linksFacebook`: a loop over `listresponse` that returns true on a match. The new unlink test needs that same question, and it needs it negated. Copying the loop twice would be noise, so I turn it into a static helper, `linkedToFacebook(String facebookId)`. It does exactly what the lambda did: the same GET with the member's token from `UserSettings.getToken` and the same substring test on `"token_userid":"<id>"`. The link check then reads `waitFor("the link", () -> linkedToFacebook(id))` and the unlink check reads `waitFor("the unlink", () -> !linkedToFacebook(id))`.

Take Fiona with id `fb123`. Today the lambda returns true once an element's JSON contains `"token_userid":"fb123"`. With the helper it does the same. After the switch is clicked a second time, the helper should go back to false, and the new test waits for that. So the original assertion is not loosened; it is only moved.

I thought about a weaker check for the cancelled link, such as asserting that `listresponse` is empty. But a freshly registered member may well carry other entries there, and I cannot rely on the list being empty. For the cancel, I check what the test can state for certain. The switch goes back to unchecked, which the test waits for because the click has already toggled it on. `AccessToken.getCurrentAccessToken()` is null. The member is still logged in, because cancelling a link must not sign anyone out. A cancelled person has no id, so there is nothing sensible to look up on the server.

Three tests now open Linked accounts the same way: `Account.registerVerified("Fiona Fox")` followed by `Account.open(Account.myAccount(), R.id.btn_linked_accounts)`, and then the cast of `Account.near(linked, "facebook", R.id.switch_notification)` to `Switch`. I put these into two small helpers, `linkedAccounts()` and `facebookSwitch(Activity)`. `linksFacebook` keeps its `assertFalse(facebook.isChecked())` before the click, so it still pins down that the switch starts off.

The unlink test links first, with the same waits as `linksFacebook`, because unlinking only means something once the server really holds the link. It then clicks the switch again and waits for both the server and the switch. It waits for the server rather than asserting at once, because the app talks to the server asynchronously, just as the existing "the link" wait does.

For registration, the cancelled case mirrors the last block of the login error test. `tapFacebook(R.id.btn_register)` clicks the Facebook button, so the progress view should be visible. After `facebookAnswers(signUp, null)` it should be `View.GONE`. There should be no access token, `UserSettings.isLoggedIn` should be false, and the activity should not be finishing. Both flows run in `SignUpActivity`, and the login test already finds `R.id.progress` there, so the same id probably exists on the register side. The test would show it if it does not.

The sign-up without an e-mail needs a second case: the typed address already belongs to a member. I set that member up with `registeredElsewhere(taken, person(null))`. That call posts a register with the given e-mail and a different Facebook id, since every `person` gets a fresh `System.nanoTime()` id. The Facebook user who signs up is therefore new, but the address is not. I expect the server to refuse. The error text is not something I want to hard-code from guesswork, so the test waits for a toast to appear, then asserts that the container still shows `SignUpFacebookFinalizationFragment` and that nobody is logged in. That matches the pattern of `aFacebookUserRegistersOnlyOnce`, which also waits for a non-null toast before looking further.

Filling the finalization form is the same in both cases. The steps are: wait for the fragment, check that the name field says "Fiona Fox", type the address and `Account.PASSWORD`, click `btn_connect`, and accept consent. I move them into `finalizeWith(SignUpActivity, String)`. The existing test keeps every assertion, including the name check, which now runs in the helper for both cases. It keeps the verify-screen wait, the single mail to the address, and the unverified state afterwards. Consent stays in the helper after the click, in the same order as today, because the current test shows the consent appears at that point of the flow.

Two existing tests get sharper. `logsInWithFacebook` ends at `reachesHome(login)`, which checks that home greets "Fiona". It does not check the stored session, although the login error test does check `isLoggedIn` for the failure side. Adding `assertTrue(UserSettings.isLoggedIn(Poply.get()))` pins down that a successful Facebook login leaves a logged-in member. `aFacebookUserRegistersOnlyOnce` checks the toast text, the missing token and the logged-out state, but not that the sign-up screen stays open. The login error test does assert `assertFalse(login.isFinishing())`, so I assert the same for `signUp`. The screen has to stay open for the person to try something else.

Nothing here changes the helpers other tests rely on. `facebookAnswers`, `tapFacebook`, `shown`, `reachesHome`, `person`, `graph` and `registeredElsewhere` keep their signatures and behaviour, and the new helpers are private or static in the test class. No new imports are needed. `JsonElement` is still used, now inside `linkedToFacebook`, and `Switch`, `Activity`, `AccessToken` and `ShadowToast` are already imported. The `tearDown` logout of `LoginManager` still resets the SDK session between tests. That matters for the unlink and cancel tests, which otherwise could inherit a token from an earlier test.

One edge case concerns the unlink test. If the app asks for confirmation before unlinking, a bare second click would not be enough and the wait would time out. The switch in the link test needs no confirmation to turn on, so a direct toggle off is probably how the screen works. The wait message, "the unlink", would say plainly where such a test stops. The cancel test has a related subtlety. `performClick` checks the switch before Facebook answers, so I wait for it to turn off rather than asserting straight away; the app probably resets it from its login callback.

The class comment names A2, A4 and A10 as "link with Facebook". I widen it to say A10 covers linking and unlinking, and that cancelled logins are covered too. Otherwise the summary at the top would undersell what the class now pins down.

@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A2 log in, A4 register (with and without an e-mail from Facebook) and A10 link with Facebook: the app's own code
+ * A2 log in, A4 register (with and without an e-mail from Facebook, and cancelled) and A10 link and unlink Facebook
+ * (and a cancelled link): the app's own code
  * and the real Facebook SDK run up to Facebook's login client and Graph API, which the test plays (FacebookLogin,
  * FacebookGraph) by handing the SDK their answers.
  */
@@ -138,6 +139,38 @@
                 + "\",\"token_tx\":\"token-old\"}").get("statuscode").getAsInt());
     }
 
+    /** Whether the logged-in member's linked accounts on the server hold this Facebook user. */
+    private static boolean linkedToFacebook(String facebookId) {
+        for (JsonElement social : Account.api("GET", "member/social", UserSettings.getToken(Poply.get()), null)
+                .getAsJsonArray("listresponse")) {
+            if (social.toString().contains("\"token_userid\":\"" + facebookId + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A verified member opens Linked accounts. */
+    private static Activity linkedAccounts() {
+        Account.registerVerified("Fiona Fox");
+        return Account.open(Account.myAccount(), R.id.btn_linked_accounts);
+    }
+
+    private static Switch facebookSwitch(Activity linked) {
+        return (Switch) Account.near(linked, "facebook", R.id.switch_notification);
+    }
+
+    /** Facebook gave no e-mail: the member fills the finalization form with an address and a password. */
+    private static void finalizeWith(SignUpActivity signUp, String email) {
+        Account.waitFor("the finalization screen", () -> shown(signUp) instanceof SignUpFacebookFinalizationFragment);
+        View form = shown(signUp).getView();
+        assertEquals("Fiona Fox", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        ((TextView) form.findViewById(R.id.mail)).setText(email);
+        ((TextView) form.findViewById(R.id.password)).setText(Account.PASSWORD);
+        form.findViewById(R.id.btn_connect).performClick();
+        Account.acceptConsent(signUp);
+    }
+
     @Test
     public void registersWithFacebook() {
         SignUpActivity signUp = tapFacebook(R.id.btn_register);
@@ -145,6 +178,18 @@
         Account.acceptConsent(signUp);
         reachesHome(signUp);
         assertTrue(UserSettings.isVerified(Poply.get()));
+    }
+
+    /** Cancelling Facebook's login while registering keeps the register screen, without a spinner or a member. */
+    @Test
+    public void aCancelledFacebookSignUpKeepsTheRegisterScreen() {
+        SignUpActivity signUp = tapFacebook(R.id.btn_register);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.progress).getVisibility());
+        facebookAnswers(signUp, null);
+        assertEquals(View.GONE, signUp.findViewById(R.id.progress).getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -154,6 +199,7 @@
         SignUpActivity login = tapFacebook(R.id.btn_login);
         facebookAnswers(login, fiona);
         reachesHome(login);
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
     }
 
     /** Facebook gave no e-mail: the member finishes the sign-up with an address and a password, and verifies it. */
@@ -161,39 +207,65 @@
     public void finishesAFacebookSignUpWithoutEmail() {
         SignUpActivity signUp = tapFacebook(R.id.btn_register);
         facebookAnswers(signUp, person(null));
-        Account.waitFor("the finalization screen", () -> shown(signUp) instanceof SignUpFacebookFinalizationFragment);
-        View form = shown(signUp).getView();
-        assertEquals("Fiona Fox", ((TextView) form.findViewById(R.id.name)).getText().toString());
         String email = Account.newEmail();
-        ((TextView) form.findViewById(R.id.mail)).setText(email);
-        ((TextView) form.findViewById(R.id.password)).setText(Account.PASSWORD);
-        form.findViewById(R.id.btn_connect).performClick();
-        Account.acceptConsent(signUp);
+        finalizeWith(signUp, email);
         Account.waitFor("the verify screen", () -> shown(signUp) instanceof VerifyFragment);
         assertEquals(1, Account.mailsTo(email));
         assertFalse(UserSettings.isVerified(Poply.get()));
     }
 
+    /** Facebook gave no e-mail and the member types one that already has a Poply account: the error shows, the form stays. */
+    @Test
+    public void finalizationRefusesAnAddressInUse() {
+        String taken = Account.newEmail();
+        registeredElsewhere(taken, person(null));
+        SignUpActivity signUp = tapFacebook(R.id.btn_register);
+        facebookAnswers(signUp, person(null));
+        finalizeWith(signUp, taken);
+        Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(shown(signUp) instanceof SignUpFacebookFinalizationFragment);
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+    }
+
     /** A10: a member links a Facebook user from Linked accounts. */
     @Test
     public void linksFacebook() {
-        Account.registerVerified("Fiona Fox");
-        Activity linked = Account.open(Account.myAccount(), R.id.btn_linked_accounts);
-        Switch facebook = (Switch) Account.near(linked, "facebook", R.id.switch_notification);
+        Activity linked = linkedAccounts();
+        Switch facebook = facebookSwitch(linked);
         assertFalse(facebook.isChecked());
         facebook.performClick();
         Map<String, String> fiona = person(Account.newEmail());
         facebookAnswers(linked, fiona);
-        Account.waitFor("the link", () -> {
-            for (JsonElement social : Account.api("GET", "member/social", UserSettings.getToken(Poply.get()), null)
-                    .getAsJsonArray("listresponse")) {
-                if (social.toString().contains("\"token_userid\":\"" + fiona.get("id") + "\"")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Account.waitFor("the link", () -> linkedToFacebook(fiona.get("id")));
         Account.waitFor("the switch", facebook::isChecked);
+    }
+
+    /** A10: switching Facebook off again unlinks the Facebook user on the server. */
+    @Test
+    public void unlinksFacebook() {
+        Activity linked = linkedAccounts();
+        Switch facebook = facebookSwitch(linked);
+        facebook.performClick();
+        Map<String, String> fiona = person(Account.newEmail());
+        facebookAnswers(linked, fiona);
+        Account.waitFor("the link", () -> linkedToFacebook(fiona.get("id")));
+        Account.waitFor("the switch", facebook::isChecked);
+
+        facebook.performClick();
+        Account.waitFor("the unlink", () -> !linkedToFacebook(fiona.get("id")));
+        Account.waitFor("the switch off", () -> !facebook.isChecked());
+    }
+
+    /** A10: cancelling Facebook's login from Linked accounts leaves the switch off and the member logged in. */
+    @Test
+    public void aCancelledLinkLeavesFacebookUnlinked() {
+        Activity linked = linkedAccounts();
+        Switch facebook = facebookSwitch(linked);
+        facebook.performClick();
+        facebookAnswers(linked, null);
+        Account.waitFor("the switch off", () -> !facebook.isChecked());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
     }
 
     /** A Facebook user without a Poply account, or without an e-mail, is told so and logged out of Facebook; a cancelled login changes nothing. */
@@ -232,5 +304,6 @@
         assertEquals("This facebook account is already registered.", ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(signUp.isFinishing());
     }
 }
